When a stage moves the wizard on by itself, that move is queued and runs a moment later. If something else moves the wizard first, or it is closed and started again, the queued move still runs and acts on whichever stage is current by then. A user can be carried past a screen they never answered, have a back press undone, or see the setup finish without confirming the last step. A queued move should only ever act on the stage it was queued for, and otherwise have no effect. Ordinary navigation should stay as it is.

When a stage's result is REGRESS or ADVANCE, handleResult creates a new Handler and posts a RegressTask or an AdvanceTask to it. Nothing keeps the Handler or the task, so once the move is in the queue the wizard can no longer reach it. The tasks carry only the wizard: one calls wizard.advance() and the other calls wizard.regress(), the same methods that a stage or dialog uses for a direct move.

Those two methods read currentStage when they run, not when the move was posted. The only guard is the null check at the top, which catches a move that arrives after dismissal has cleared currentStage. It does not catch a move that arrives when currentStage is non-null but is a different stage from the one that asked for it. That is the cause: the move belongs to one stage, yet it is applied to whatever stage happens to be current.

The worst outcome is at the end of the chain. Take a stage A that answers ADVANCE and whose next stage is B, where B shows a dialog and its next key is FINISHED. On entering A, an AdvanceTask is queued. If the user taps the still visible button of the previous dialog again before the queue is drained, advance() runs directly and moves A to B. The queued task then runs, sees B, finds FINISHED, and calls completion.finish(settings) followed by closeWizard(). The user has confirmed nothing on B. With the new lines the direct advance() withdraws the queued task before it looks at the next key, so the wizard rests on B and completion.finish is not called until B itself moves on.

A restart shows the same fault by another route. On show, the wizard enters START, which by the comment there always returns ADVANCE, so one task is queued. If the wizard is dismissed and shown again before that task runs, a second one is queued for the new START. Today both run: the first takes the new START to its next stage, and the second takes that stage onward as well, although it may be waiting for the user. With the change, dismissal withdraws the first task, only the second remains, and the wizard stops where START sends it.

Going back has a milder form. If regress() is called while an advance is queued, the step back happens and the queued advance then pushes the wizard forward from the stage just reached. The back press seems to be ignored, or lands somewhere odd if that stage leads elsewhere. Withdrawing the queued advance inside regress() lets the last request stand.

The remedy I choose is to remember the one waiting move together with the Handler it went to, and to withdraw it whenever something supersedes it. The Handler has to be kept because removeCallbacks only removes messages whose target is that same Handler; calling it on a fresh one would do nothing. I keep creating the Handler at the time of posting instead of once in the constructor, because a Handler binds to the thread that creates it, and the present code uses the thread on which the stage is entered. Moving the creation could quietly change that.

An alternative is to give each task the stage it was posted for and let it compare that with currentStage before acting. That would change the task classes, and the comparison would have to live in a separate entry point, since advance() is also how direct moves arrive and cannot tell the two apart. Running the move at once instead of posting it would also close the window, but it would nest one stage's entry inside another's, which the posting appears meant to avoid. Withdrawing the task leaves both tasks and the public methods with their present signatures.

The normal path deserves care, because the queued task itself calls advance() or regress(), and those now begin by withdrawing the waiting move. By then the task has already been taken off the queue, so removeCallbacks finds nothing to remove and the call merely clears the two fields. The move carries on as it does now. If the next stage also answers ADVANCE, a new task is posted and remembered, so a run of automatic stages still proceeds one message at a time.

In advance() and regress() the withdrawal comes after the null check and before the test for FINISHED or NONE. That order means the ending branches are covered too, so no waiting move outlives the call to completion.finish or completion.cancel, whatever closeWizard does afterwards. When currentStage is null there is nothing to withdraw, since dismissal has already done it.

Posting also withdraws any earlier move first, which keeps the rule simple: at most one is waiting. The same call at the start of a show overlaps with this when START answers ADVANCE, and with dismissal when one came before. I still want it there, because a fresh show should begin with nothing waiting and should not depend on how it was reached or on what its first stage answers.

For callers the visible difference is limited to the overlap. A direct advance() or regress() made while an automatic move waits now replaces it, where before both took effect in turn. Without an overlap, the same tasks are posted at the same moments. The DIALOG branch keeps its code, and NONE still posts nothing. The window is short, since the queue usually drains quickly, but a fast second tap can probably fall inside it.

Tests should hold the message loop still, so that the overlap is certain. One enters a stage answering ADVANCE, calls advance() directly, drains the loop and checks that the wizard is on the following stage and that completion.finish has not been called. A second does the same with regress() and checks that the wizard stays on the previous stage. A third starts, dismisses and starts again before draining, and expects a single step on from START. A last one drains a chain of automatic stages with no interference, to show that the ordinary path still reaches its dialog.

@@ -3,7 +3,8 @@
  * builds the stage map and enters START, and advance and regress follow each stage's next or
  * previous key. Entering a stage runs handleResult, which shows its dialog or posts a move; a next
  * key of FINISHED calls completion.finish and a previous key of NONE calls completion.cancel, each
- * then closing the wizard.
+ * then closing the wizard. At most one posted move waits at a time: another move, a new show or the
+ * dismissal withdraws it, so it never acts on a stage other than the one it was posted for.
  */
 package app.wizard;
 
@@ -48,6 +49,17 @@
   private Stage currentStage;
 
   /**
+   * The move posted for currentStage that has not run yet; null when none is waiting.
+   */
+  private Runnable pendingMove;
+
+  /**
+   * The Handler that pendingMove was posted to, the only one able to withdraw it; null when no move
+   * is waiting.
+   */
+  private Handler pendingMoveHandler;
+
+  /**
    * Shows the wizard for the settings, with the controller and a new circle list for its stages;
    * the completion hears how it ends.
    */
@@ -62,6 +74,9 @@
 
   @Override
   protected void onShowStep() {
+    // A move left over from an earlier show must not act on the stages of this one.
+    cancelPendingMove();
+
     // START always returns ADVANCE, so this posts a move on to WELCOME or
     // LOCATION_REPORTING_OPT_IN as StartStage decides.
     stages = createStages();
@@ -74,6 +89,8 @@
   @Override
   protected void onDismiss() {
     super.onDismiss();
+    // Left in the queue, the move would act on the first stage of a wizard started again at once.
+    cancelPendingMove();
     currentStage = null;
     wizard = null;
     settings = null;
@@ -106,6 +123,10 @@
     if (currentStage == null) {
       return;
     }
+    // This move leaves the current stage, so a move still waiting for that stage is obsolete; run
+    // later, it would skip the next stage or finish the wizard unasked.
+    cancelPendingMove();
+
     // FINISHED has no stage in the map, so it is checked before any lookup.
     if (currentStage.getNextStage() == StageKey.FINISHED) {
       completion.finish(settings);
@@ -122,6 +143,9 @@
     if (currentStage == null) {
       return;
     }
+    // As in advance: a waiting move would otherwise undo this step back or add another to it.
+    cancelPendingMove();
+
     if (currentStage.getPreviousStage() == StageKey.NONE) {
       completion.cancel();
       closeWizard();
@@ -139,9 +163,34 @@
     if (result == StageResult.DIALOG) {
       showDialog(currentStage.getDialog());
     } else if (result == StageResult.REGRESS) {
-      new Handler().post(new RegressTask(this));
+      postMove(new RegressTask(this));
     } else if (result == StageResult.ADVANCE) {
-      new Handler().post(new AdvanceTask(this));
+      postMove(new AdvanceTask(this));
+    }
+  }
+
+  /**
+   * Posts a move for the current stage and remembers it, so that it can be withdrawn while it
+   * waits. It replaces a move that is still waiting.
+   */
+  private void postMove(Runnable move) {
+    cancelPendingMove();
+    // A Handler belongs to the thread that creates it, so it is created here, on the thread that
+    // enters the stage, and kept because no other Handler can remove the move again.
+    pendingMoveHandler = new Handler();
+    pendingMove = move;
+    pendingMoveHandler.post(move);
+  }
+
+  /**
+   * Withdraws the waiting move, if there is one. When that move is itself the caller of advance or
+   * regress, it has already left the queue and is only forgotten here.
+   */
+  private void cancelPendingMove() {
+    if (pendingMove != null) {
+      pendingMoveHandler.removeCallbacks(pendingMove);
+      pendingMove = null;
+      pendingMoveHandler = null;
     }
   }
 
